Every screen declares through getHandleCustomWindowColor whether the base screen should handle the window colours, but the base screen never reads that answer. On screens that say true, nothing colours the status bar or the app's entry in the recent apps list. A toolbar whose layout gives it no background stays uncoloured too. These screens should take the theme's primary colours for all three. The theme's darker shade goes to the status bar; without one, a darker shade of the primary colour is used. Screens that apply their own colours must behave exactly as today.

The base screen declares an abstract getHandleCustomWindowColor, and its javadoc says it returns false when the subclass applies its own colours in onToolbarSwatchReady. That implies true means the base class applies them. But the class never calls the method. onCreate sets the layout, installs R.id.toolbar as the action bar and turns on the Up arrow. onPostCreate only calls onToolbarSwatchReady(-1, -1), with a comment saying both colours come from the toolbar theme. So a subclass that answers true gets exactly what one answering false gets: nothing. The status bar keeps whatever the platform draws by default. The recent apps card keeps the default colour. A toolbar with no background of its own stays transparent over the window.

The fix is to honour the flag in one place, the base class. When getHandleCustomWindowColor() is true, I want to resolve the theme's colorPrimary and colorPrimaryDark. I apply the dark one to the status bar and the primary one to the task description. The primary one also goes on the toolbar, but only if the layout left the toolbar without a background. No colour is taken from an image here, so the theme is the only source of truth. That matches the comment in onPostCreate.

I do this in onPostCreate, just before onToolbarSwatchReady, not in onCreate. Subclasses call super.onCreate first and then do their own setup, such as setToolbarTitle. By onPostCreate the subclass's onCreate has finished and the toolbar is installed. Running before onToolbarSwatchReady also means a subclass that wants to fine-tune something on top of the base colours can still do so there.

Someone might read the -1 arguments of onToolbarSwatchReady as a hint to pass the resolved colours in their place. I keep passing -1, -1. Subclasses already implement that method against the current contract, where -1 means "not given, use the theme". Handing them real colours could make a screen that answers false start recolouring itself. The -1 sentinel is also ambiguous, because -1 as an int is opaque white. Feeding real colours through it would make white indistinguishable from "absent". The new helper therefore returns a nullable Integer instead of a sentinel.

The toolbar reference becomes a field. Today onCreate finds the toolbar in a local, and the later step needs it without looking it up again. The assignment stays inside the isToolbarEnabled() branch, exactly as the lookup is now. So on a screen without a toolbar the field stays null, and the colouring step skips the toolbar. I only set a background when toolbar.getBackground() is null. Many layouts probably give the toolbar ?attr/colorPrimary or a drawable themselves, and overriding that would be a visible regression.

Resolving the attributes uses getTheme().resolveAttribute with resolveRefs true. A theme entry that points at @color/something then comes back as the colour int. I accept the value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or a missing attribute yields null rather than a garbage int. R.attr.colorPrimary and R.attr.colorPrimaryDark are the appcompat attributes, which appear in the app's own R because the app depends on appcompat. Probably every theme in the app sets colorPrimary, but I don't want to rely on that. If colorPrimary resolves to nothing, the whole step returns early and the screen behaves as today.

When colorPrimaryDark is absent, I derive a status bar colour from the primary one. I take it to HSV, multiply the value component by 0.8 and convert back with the original alpha. Take colorPrimary 0xFF3F51B5 and no dark colour. The present code leaves the status bar untouched. The new code sets it to roughly 0xFF324191, the same hue at four fifths of the brightness. If the theme does give colorPrimaryDark 0xFF303F9F, that exact value goes to the status bar and nothing is derived.

The window part needs API 21, so it sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices only the toolbar background can change, since there is no status bar colour or task description to set. Inside the check, I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. A translucent-status theme would otherwise silently ignore the colour, and without the draws-backgrounds flag the call has no effect.

For the recents entry, the TaskDescription constructor throws if the primary colour is not opaque. A theme could give a translucent colorPrimary, and crashing a screen over its recents tint would be absurd. So I OR the colour with 0xFF000000 before passing it. The label is the activity title as a String, or null if there is none, and the icon is null. The platform then falls back to the application icon, which is what the entry shows today.

Nothing changes for screens that answer false. The new code runs only inside the if on getHandleCustomWindowColor(). The toolbar lookup, setSupportActionBar, the Up arrow and the onToolbarSwatchReady(-1, -1) call all stay as they are. The options menu, Up navigation and ParentNavChecker are untouched. Subclass signatures and the abstract methods keep their names, so every subclass still compiles.

The new code needs imports for ActivityManager, Color, Build, TypedValue, Window and WindowManager. All are platform classes, kept in the file's alphabetical import order. The javadoc of getHandleCustomWindowColor has to say what true now means, not just what false means. The class comment should mention window colouring among the base class's jobs. The onToolbarSwatchReady comment should say the theme colours are already applied when it runs. The comment in onPostCreate about colours coming from the theme stays true.

Some edge cases remain. A screen recreated on rotation goes through onPostCreate again and simply reapplies the same colours, which is harmless. A subclass that answers true but also paints the status bar in onToolbarSwatchReady wins, because its call comes later. When isToolbarEnabled() is false, the theme's own action bar already uses colorPrimary, so only the status bar and recents entry change.

A test should pin down the following on an API 21+ device or Robolectric. First, with a theme giving colorPrimary 0xFF3F51B5 and colorPrimaryDark 0xFF303F9F, a screen answering true ends with getWindow().getStatusBarColor() equal to 0xFF303F9F. Second, a screen answering false keeps the window's default. Third, without colorPrimaryDark the status bar gets the darkened primary. Fourth, a translucent colorPrimary does not throw. Fifth, a toolbar with a layout background keeps it, while one without gets the primary colour.

@@ -1,19 +1,26 @@
 package com.gartefen.Watts;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
- * Base class of the app's screens: sets the layout and the toolbar, appends the app's own options
- * menu items and navigates Up to the parent screen.
+ * Base class of the app's screens: sets the layout and the toolbar, colours the window from the
+ * theme where the screen asks for it, appends the app's own options menu items and navigates Up
+ * to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -22,7 +29,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** False when the subclass applies its own colours in onToolbarSwatchReady. */
+    /**
+     * True when this class colours the status bar, a toolbar without a background of its own and
+     * the recent apps entry from the theme; false when the subclass applies its own colours in
+     * onToolbarSwatchReady.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** True for a detail screen, whose parent is the list screen that opened it. */
@@ -39,9 +50,13 @@
 
     /**
      * Called once the subclass's onCreate has run, with the toolbar colour and the accent colour,
-     * or -1 for a colour that is not given.
+     * or -1 for a colour that is not given. When getHandleCustomWindowColor is true, the theme
+     * colours are already applied by then.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int accentColor);
+
+    /** The toolbar set as the action bar, or null when the screen has none. */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +66,7 @@
 
         if (isToolbarEnabled())
         {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null)
             {
                 setSupportActionBar(toolbar);
@@ -68,8 +83,69 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        if (getHandleCustomWindowColor())
+        {
+            applyThemeWindowColors();
+        }
         // No colour is taken from an image, so both come from the toolbar theme.
         onToolbarSwatchReady(-1, -1);
+    }
+
+    /**
+     * Colours the status bar, the toolbar when its layout gives it no background, and the entry in
+     * the recent apps list from the theme's primary colours.
+     */
+    private void applyThemeWindowColors()
+    {
+        Integer primary = resolveThemeColor(R.attr.colorPrimary);
+        if (primary == null)
+        {
+            return;
+        }
+        Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+        int statusBarColor = primaryDark != null ? primaryDark : darken(primary);
+
+        if (toolbar != null && toolbar.getBackground() == null)
+        {
+            toolbar.setBackgroundColor(primary);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+
+            // The recent apps entry refuses a colour that is not opaque.
+            CharSequence title = getTitle();
+            setTaskDescription(new ActivityManager.TaskDescription(
+                    title != null ? title.toString() : null, null, primary | 0xFF000000));
+        }
+    }
+
+    /** Returns the colour the theme gives the attribute, or null when it gives none. */
+    private Integer resolveThemeColor(int attr)
+    {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true))
+        {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return value.data;
+        }
+        return null;
+    }
+
+    /** Darkens a colour to four fifths of its brightness, keeping its hue and alpha. */
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleId)
